How a tap-add cell looks is decided only inside the click handler. The handler spells out the drawable and text colour choices inline for each state and each mode. Nothing else can bring a cell's look back in line with its selection without simulating a click. If night mode changes while a board is showing, already selected or unselected cells keep the old mode's background and colour until they are tapped again. Cells should be restylable to match their current selection and the current mode without changing the selection or re-running the answer check. Click behaviour must stay exactly as it is today.

Today onClick does everything in one block. It plays the sound and copies the cell text into howText when hasHintSum is set. Then it checks cell.getTag() != null. In the deselect branch it picks btn_tap_n8 with color_txt_n8 for night, or eq_box_day with color_txt_day for day, clears the tag and calls checkAnswer. In the select branch, which runs only when isChecking is false, it sets the tag to "slt" and picks btn_tap_sl_n8 or btn_tap_sl_day, with tapadd_green_txt in both modes, then calls checkAnswer.

So the mapping from (selected, night mode) to a look exists only as a side effect of a click. GameConfig.isNightMode is read at click time, and nothing re-reads it afterwards. Take a cell that was selected in day mode. It carries btn_tap_sl_day. If the mode flips to night, it keeps that background until the player deselects it. An unselected cell keeps eq_box_day in the same way. The activity has no way to fix this except copying the four drawable and colour choices, which would then drift from the handler's copy.

I want the styling to live in one public method on the listener, applyStyle. It reads the cell's current tag and GameConfig.isNightMode and sets the background and text colour. It touches neither the tag nor checkAnswer. onClick then only changes the tag and calls applyStyle before checkAnswer. The activity builds one listener per cell, so it can keep those listeners and call applyStyle on each when the mode toggles or when it resets tags.

The handler's comments already point at a second piece: what counts as selected. The rule is any non-null tag, not only "slt". I pull that into a static isSelected(TextView) so the activity and the listener share one definition. I also name the tag value with SELECTED_TAG. Its value stays "slt", so anything that compares tags against that literal keeps working. I keep the non-null rule rather than tightening it to equals("slt"). A cell tagged by some other code path would otherwise stop being deselectable, and that is a behaviour change nobody asked for.

I could instead push the restyling into the activity as a loop over its cells. That would mean the activity owning the drawable choices, which the listener owns today. I could also add a separate "refresh" click path, but that would play the sound and run checkAnswer, which a mode change must not do.

One ordering detail shifts. On deselect, the old code restyled first and cleared the tag second. Now the tag is cleared first so that applyStyle sees the unselected state. Both still happen before checkAnswer, so checkAnswer sees the same tag and look as before. The hint copy and the sound stay ahead of the select/deselect test and are untouched. A deselect still works while isChecking is true, and a select is still refused then. In the refused case applyStyle is not called, so the cell keeps its current look, as now.

Two examples. In day mode, with isChecking false, a click on an unselected cell sets the tag to "slt", the background to btn_tap_sl_day and the text colour to tapadd_green_txt, then calls checkAnswer. That is the same under the old and new lines. Now a selected cell in day mode after night mode has been switched on. Under the old lines it shows btn_tap_sl_day until clicked. Under the new lines, calling applyStyle on its listener gives it btn_tap_sl_n8 and tapadd_green_txt, and its tag stays "slt" with no sound and no checkAnswer.

A test should pin down several things. Calling applyStyle twice in a row is idempotent. applyStyle never changes the tag. isSelected returns true for a tag such as an arbitrary non-null object. A blocked select during isChecking leaves the tag null and the look unchanged. The header comment also has to mention the new restyling entry point so it stays accurate.

@@ -3,6 +3,8 @@
  * Every click plays sound 1. A pending hint sum first copies the cell's text into howText once.
  * Deselecting works at any time, but selecting is refused while activity.isChecking is true. After
  * a state change the cell is restyled for GameConfig.isNightMode and checkAnswer is called.
+ * The restyling is also available on its own through applyStyle, so the activity can bring a
+ * cell's look back in line with its tag (for example after night mode changes) without a click.
  */
 package app.puzzle.listeners;
 
@@ -17,12 +19,41 @@
 
 // Clicking on a cell selects or deselects it
 public class TapAddCellClickListener implements View.OnClickListener {
+    // Tag value that marks a selected cell.
+    public static final String SELECTED_TAG = "slt";
+
     public final Game_TapAddActivity activity;
     public final TextView cell;
 
     public TapAddCellClickListener(Game_TapAddActivity activity, TextView cell) {
         this.activity = activity;
         this.cell = cell;
+    }
+
+    // Any non-null tag counts as selected, not only SELECTED_TAG.
+    public static boolean isSelected(TextView cell) {
+        return cell.getTag() != null;
+    }
+
+    // Restyles the cell for its current tag and GameConfig.isNightMode. The tag is not changed,
+    // no sound is played and checkAnswer is not called.
+    public void applyStyle() {
+        if (isSelected(cell)) {
+            // The selected text colour is tapadd_green_txt in both modes. Only the background
+            // differs.
+            if (GameConfig.isNightMode) {
+                cell.setBackgroundResource(R.drawable.btn_tap_sl_n8);
+            } else {
+                cell.setBackgroundResource(R.drawable.btn_tap_sl_day);
+            }
+            cell.setTextColor(activity.getResources().getColor(R.color.tapadd_green_txt));
+        } else if (GameConfig.isNightMode) {
+            cell.setBackgroundResource(R.drawable.btn_tap_n8);
+            cell.setTextColor(activity.getResources().getColor(R.color.color_txt_n8));
+        } else {
+            cell.setBackgroundResource(R.drawable.eq_box_day);
+            cell.setTextColor(activity.getResources().getColor(R.color.color_txt_day));
+        }
     }
 
     @Override
@@ -37,31 +68,16 @@
             activity.hasHintSum = false;
         }
 
-        // Any non-null tag counts as selected, not only "slt".
-        if (cell.getTag() != null) {
-            // Deselect
-            if (GameConfig.isNightMode) {
-                cell.setBackgroundResource(R.drawable.btn_tap_n8);
-                cell.setTextColor(activity.getResources().getColor(R.color.color_txt_n8));
-            } else {
-                cell.setBackgroundResource(R.drawable.eq_box_day);
-                cell.setTextColor(activity.getResources().getColor(R.color.color_txt_day));
-            }
-            // The tag is updated before checkAnswer is called.
+        // Any non-null tag counts as selected, not only SELECTED_TAG.
+        if (isSelected(cell)) {
+            // Deselect. The tag and the style are updated before checkAnswer is called.
             cell.setTag(null);
+            applyStyle();
             activity.checkAnswer();
         } else if (!activity.isChecking) {
             // Select
-            cell.setTag("slt");
-            // The selected text colour is tapadd_green_txt in both modes. Only the background
-            // differs.
-            if (GameConfig.isNightMode) {
-                cell.setBackgroundResource(R.drawable.btn_tap_sl_n8);
-                cell.setTextColor(activity.getResources().getColor(R.color.tapadd_green_txt));
-            } else {
-                cell.setBackgroundResource(R.drawable.btn_tap_sl_day);
-                cell.setTextColor(activity.getResources().getColor(R.color.tapadd_green_txt));
-            }
+            cell.setTag(SELECTED_TAG);
+            applyStyle();
             activity.checkAnswer();
         }
     }
